When the device list is pulled to refresh, the whole response is written to the local store while the main thread waits. All devices and slave devices are deleted, and then every device, countdown and slave is saved again. With a larger account this can freeze the screen and risk an "application not responding" dialog. A body that cannot be read also throws straight out of the success handler and takes the app down.

The refresh should store the response away from the main thread and then update the list and adapter as it does today. If storing fails as a whole, the refresh should only stop the spinner, as the other failure paths already do.

Today the refresh branch of onSuccess does everything in one go. It parses the body with JsonUtils, calls SugarRecord.deleteAll for Device and SlaveDevice, and loops over the loaded devices. For each device it saves the device, deletes that device's old countdowns, and saves the new countdowns and slaves. It then reads everything back with listAll sorted by "order_no+0" and finally touches addLayout, refreshLayout and the recycler view. Because those last steps touch views, the callback probably runs on the main thread, and so does every delete and save before them. The number of database writes grows with devices times countdowns plus slaves, so the work is unbounded and has no business on the UI thread.

There is a second weakness. Only the per-device countdown and slave handling sits inside a try/catch. If the parse, the two global deleteAll calls or the final listAll throws, the exception leaves onSuccess on the main thread and nothing catches it. The two onFailure overloads show what this class wants on failure: it just stops the refresh spinner.

The non-refresh path already shows how the fragment likes to do this. It hands the raw result to the fragment's SyncDevicesTask and calls execute. That task is probably an AsyncTask, given how it is started. I want the same shape for the refresh path, a task started with execute, rather than a bare Thread plus a Handler post back. An AsyncTask gives me a worker-side method and a main-thread completion method for free. It also runs serially with other tasks started through execute on the platform versions the app probably targets. That matters because a second pull-to-refresh arriving while the first one is still deleting and saving must not interleave its deleteAll calls with the first one's saves. Serial execution also orders it after any SyncDevicesTask that is still running.

I make the task a private inner, non-static class inside DeviceLoadCallback. That way it can reach fragment and refresh the same way the current code does. It also lets the legacy branch keep building ResetFlagRunnable from the callback. The only spelling change is that the argument becomes DeviceLoadCallback.this instead of this, because inside the task this now means the task. ResetFlagRunnable reads loadCallback.fragment, so it still needs the callback and not the task.

A useful accident of layout is that a method inside an inner class has its body at the same indentation as the old else branch. The whole device loop can move into the task's worker method untouched. The closing braces of the old else and onSuccess become the closing braces of the completion method and the task class. So onSuccess shrinks to two branches: SyncDevicesTask for the non-refresh load, and creating and executing the new task with the result for a refresh.

Inside the task, doInBackground wraps a private store method in a try/catch that prints the stack trace and returns null. This matches the e.printStackTrace style already used for the per-device failures. Store keeps the parse, the deletes, the loop and the order-number fix-up exactly as they are. The only difference is that it returns the listAll result instead of assigning it to fragment.devices. I do not want the worker thread writing a field that the adapter may be reading at the same moment. onPostExecute then does the assignment on the main thread. A null list means the whole store step failed, and in that case it calls setRefreshing(false) and returns. The empty-state toggle, the spinner stop and the choice between building a new DeviceAdapter or calling setDevices stay as they are.

Two examples. Take a refresh whose body holds three devices, the third with order number "99". Today the device loop and the listAll run while the UI is blocked. The third device is stored with order number "2", addLayout becomes GONE and the adapter gets the sorted list. With the task, the stored rows, the "2" and the sorted list are the same. The only difference is that the list is built on a worker thread and reaches fragment.devices in onPostExecute. Now take a refresh whose body cannot be parsed into a DeviceBody. Today body or getDevices fails inside onSuccess and the exception escapes on the main thread. With the task, store throws inside doInBackground, null comes back, and the user sees the spinner stop and the old list still on screen, the same as after onFailure.

There are timing edge cases. Between the deletes and onPostExecute, the adapter still holds the previous Device objects in fragment.devices. It keeps showing them, which is better than the frozen frame users see today. Anything the adapter writes to the store during that window could race with the worker. This is probably rare, since a refresh is short, but it is worth keeping in mind. In legacy mode the 200 ms ResetFlagRunnable is still posted when storage has finished, now from onPostExecute rather than from onSuccess. It therefore checks fragment.resumed at the same point after storage as before. That still clears legacyModel the same way if the fragment is resumed, and later refreshes still reuse the adapter through setDevices.

If the fragment goes away while the task runs, onPostExecute still touches its views. That is the same exposure the current callback already has when a response arrives late, so I leave it as it is rather than widen this change into lifecycle handling.

The header comment has to change because it describes the refresh as one synchronous sequence. It also says that the two onFailure paths only stop the spinner. I rewrite it to say that the refresh is stored on a worker thread, the adapter is updated back on the main thread, and a refresh that cannot be stored also just stops the spinner. The inner comments about the "99" order number, the countdown type R, the numeric sort and the legacy adapter flag all remain accurate where they stand. I also add a comment at the deletes noting that they now run on the worker thread.

A test should pin down four things. After a refresh completes, the stored devices, countdowns and slaves and the order of fragment.devices match what the synchronous version produced, including the "99" rewrite. A body that fails to parse leaves fragment.devices untouched and stops the spinner without throwing. Two refreshes issued back to back end with the store holding exactly the second response. In legacy mode a new adapter is still set, and later refreshes go through setDevices.

@@ -1,12 +1,14 @@
 /*
  * Handles the device list response. On a non-refresh load it passes the raw result to the
- * fragment's SyncDevicesTask. On a refresh it replaces all stored devices and slave devices with
- * the response, saves each device's countdowns and slaves under its device number, reloads the
- * list sorted by order number, and either builds a new adapter or hands the list to the existing
- * one. Both failure paths only stop the refresh spinner.
+ * fragment's SyncDevicesTask. On a refresh a StoreDevicesTask replaces all stored devices and
+ * slave devices with the response on a worker thread, saves each device's countdowns and slaves
+ * under its device number and reloads the list sorted by order number; back on the main thread it
+ * either builds a new adapter or hands the list to the existing one. Both failure paths, and a
+ * refresh whose response cannot be stored, only stop the refresh spinner.
  */
 package com.lanrimex.android.main.device;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,8 +39,35 @@
         if (!refresh) {
             fragment.new SyncDevicesTask(result).execute(new Void[]{null, null, null});
         } else {
+            new StoreDevicesTask(result).execute();
+        }
+    }
+    /*
+     * Stores a refresh response off the main thread and applies it to the fragment afterwards.
+     * Tasks started with execute() run one after another, so two quick refreshes cannot interleave
+     * their deletes and saves.
+     */
+    private class StoreDevicesTask extends AsyncTask<Void, Void, List<Device>> {
+        private final THResult result;
+        StoreDevicesTask(THResult result) {
+            this.result = result;
+        }
+        @Override
+        protected List<Device> doInBackground(Void... params) {
+            // A failure outside the per-device handling below, such as a body that cannot be
+            // parsed, yields null so that the spinner is stopped instead of the app crashing.
+            try {
+                return store();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        private List<Device> store() {
             DeviceBody body = JsonUtils.fromJson(result.getBody().toString(), DeviceBody.class);
             List<Device> loaded = body.getDevices();
+            // This runs on the worker thread; the list on screen keeps showing the previous devices
+            // until onPostExecute hands over the reloaded ones.
             SugarRecord.deleteAll(Device.class);
             SugarRecord.deleteAll(SlaveDevice.class);
 
@@ -81,7 +110,15 @@
             }
             // Adding 0 to order_no makes the store sort order numbers as numbers, so "10" comes
             // after "9".
-            fragment.devices = SugarRecord.listAll(Device.class, "order_no+0");
+            return SugarRecord.listAll(Device.class, "order_no+0");
+        }
+        @Override
+        protected void onPostExecute(List<Device> devices) {
+            if (devices == null) {
+                fragment.refreshLayout.setRefreshing(false);
+                return;
+            }
+            fragment.devices = devices;
             if (fragment.devices.size() == 0) {
                 fragment.addLayout.setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +129,7 @@
             // flag if the fragment is still resumed. Once the flag is cleared, later refreshes
             // reuse the adapter through setDevices.
             if (fragment.legacyModel) {
-                new Handler().postDelayed(new ResetFlagRunnable(this), 200);
+                new Handler().postDelayed(new ResetFlagRunnable(DeviceLoadCallback.this), 200);
                 fragment.adapter = new DeviceAdapter(fragment.devices, fragment, fragment, fragment, fragment);
                 fragment.recyclerView.setAdapter(fragment.adapter);
             } else {
